Pressing back while the Products, Redeem, Earn Points or Voucher tab is open leaves the home screen and can close the app. Back should first return to the Home tab, and only leave the screen when Home is already selected. This matches how users expect bottom-bar apps to behave.

Today `onBackPressed` has two outcomes. If the end-side drawer is open, back closes it. Otherwise back calls `super.onBackPressed()`. Which bottom tab is selected plays no part. So a user who goes Home → Products and presses back leaves `HomeActivity` entirely instead of landing on Home. The activity is started from splash, welcome and video screens, so leaving it usually means leaving the app.

I want to route this through the bottom bar itself rather than calling `showFragment(HomeFragment.instance())` and checking the menu item by hand. `bottomNavigationView.setSelectedItemId(R.id.bottom_nav_home)` runs the listener set in `setBottomNavigationView`. That listener already shows `HomeFragment` through `showFragment`, which re-posts the stored customer profile as a sticky event. Returning true then lets the bar check Home. A back press therefore behaves exactly like tapping the Home tab.

To tell whether Home is already showing, I read `getSelectedItemId()`. The checked tab is kept in step with the shown fragment by `onShowFragmentEvent`, by the bar's own taps and by the Home check in `initViews`. I put this logic in a small private method that returns whether it switched tabs, so `onBackPressed` stays a simple chain: drawer, then tab, then leave. The existing comment in `onBackPressed` says back leaves the screen whenever the drawer is closed. That is no longer true, so I update it.

Drawer handling keeps priority. An open drawer is still closed first, and the tab is left alone on that press. There is one edge case. Any unmatched fragment checks the voucher tab, so back from there also returns to Home, which is the intended outcome.

Example: with the Products tab selected and the drawer closed, the present code finishes the activity. With the change, the first press selects Home and shows `HomeFragment`, and a second press finishes the activity. A test should press back on Products and assert that Home is selected and the activity is not finishing. It should then press back again and assert that the activity finishes. It should also check that an open drawer only closes and the selected tab stays Products.

@@ -599,6 +599,20 @@
     }
 
     /**
+     * Switches to the Home tab when another tab is selected. Returns false when Home is already
+     * selected, so the caller can fall back to leaving the screen.
+     */
+    private boolean returnToHomeTab() {
+        if (bottomNavigationView.getSelectedItemId() == R.id.bottom_nav_home) {
+            return false;
+        }
+        // Selecting through the bar runs its listener, so Home is shown the same way a tap shows
+        // it and the bar checks the Home tab itself.
+        bottomNavigationView.setSelectedItemId(R.id.bottom_nav_home);
+        return true;
+    }
+
+    /**
      * Shows the requested fragment and checks the matching bottom tab. Fragments are compared by
      * reference with each instance() result, so a match needs instance() to return that same
      * object. Anything unmatched checks the voucher tab. With no thread mode given, it runs on the
@@ -641,10 +655,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer closed does it leave the screen.
+        // Back first closes an open drawer, then returns to the Home tab from any other tab; only
+        // with the drawer closed and Home selected does it leave the screen.
         if (drawerLayout.isDrawerOpen(Gravity.END))
             drawerLayout.closeDrawer(Gravity.END);
-        else
+        else if (!returnToHomeTab())
             super.onBackPressed();
     }
 
